The maximum length of an InputEditLayout can only be given in XML. Writing the public limit field later leaves the old length filter in force and the counter stale until the next keystroke, so a screen that learns its limit at runtime cannot use the view properly. Please offer a setLimit(int) that takes effect at once, with zero or less lifting the limit. Text already entered must not be cut, and other kinds of filter on the field should survive. refresh() should reapply the limit too, and a counter that is switched on later should show current numbers straight away.

The limit is read into a public field, and the only place that turns it into behaviour is setupInputListeners, which init calls once after refresh(). There a positive value becomes an InputFilter.LengthFilter, built with the number as it stands at that moment. The filter does not look back at the field, so any later write to limit changes a number that the filter never sees. Nothing in these lines offers a way to change the two together.

The counter behaves differently, which makes the result worse than a plain no-op. The watcher formats its text with the current value of the field, so after a direct write the counter moves to the new limit at the next change while the filter stays on the old one.

Take an initial text of "abc" with limit 20 and the counter shown. The view starts at 3/20. If code writes 5 to limit, the screen still says 3/20. Typing a fourth character gives 4/5, and typing on reaches 6/5, because the filter still allows 20. With a proper setter called with 5, the counter reads 3/5 immediately, typing can reach 5/5, and a sixth character is refused.

I want setLimit to own the whole job: store the value, bring the filter into line, and redraw the counter. The alternative closest to the present code is a filter subclass that reads the field on each change. That would make direct writes work for the filter, but the counter would still wait for a keystroke, and the field would still have no moment at which anything reacts. A setter also matches how hint and the counter's visibility are already handled here.

Filters need some care. Today setFilters is given an array with a single element, so whatever was on the field goes. That is tolerable once during construction, but not in a method that may be called at any time, because a screen can reach the edit field and install a filter of its own. So setLimit starts from the field's existing filters and keeps everything that is not a length filter. That also applies during construction: a filter of another kind already on the field now survives a positive iel_limit, whereas today it is discarded.

For a positive limit I drop every LengthFilter, not only the one this class installed. Otherwise a maxLength from the layout would stay beside the new filter, and the smaller of the two would win; today the limit replaces it, and I want to keep that. For zero or less the rule has to be narrower. The present code leaves the field's filters alone in that case, so only the filter this class added itself may go. That is why I remember that filter in a private field. A maxLength that an earlier positive limit displaced is not brought back, and the setter's comment says so.

The next question is text that is already longer than a new, lower limit. Cutting it would silently destroy what a user typed, and the init comment shows that an overlong iel_text is deliberately left whole. I follow the same rule. With "abcdefgh" in the field and the limit lowered to 5, the counter reads 8/5, further insertions are refused, and deletions go through. Once the text is down to four characters, one more fits. A length filter works this way on its own, since it only judges incoming changes, so no extra code is needed.

refresh() is meant to apply the stored state again, so the limit belongs in it. Order matters: the limit must be applied after the text, or an overlong initial text would be cut during construction. Putting it at the end of refresh() satisfies that. The consequence for existing callers is that refresh() now touches the filters as well: a direct write to limit followed by refresh() reaches the filter, and a length filter that a caller installed by hand gives way when the limit is positive. I think that is what the method promises, and the comment on the field now mentions it.

The counter text is currently formatted in two places, once when the listeners are set up and once in the watcher. The setter would be a third, so I move the formatting into one small private method that the others call. It reads the length from the edit field, which at the time of afterTextChanged already holds the new text, so typing a fourth character still turns 3/20 into 4/20. The format string and the default locale stay as they are, and the method still does nothing while the counter is hidden.

That last point brings setShowLimit in. If the limit changes while the counter is hidden, nothing is written to it, and turning the counter on today shows whatever text was there before, as its own comment admits. The new limit would then be missing from the screen until the next edit. Calling the same private method from setShowLimit closes that gap, and the comment has to change with it.

Compatibility looks easy to preserve. The field keeps its name, type and visibility, and no existing signature moves. FragmentEcgDetailBinding takes an InputEditLayout as diagnosisInput, and its implementation casts to that type, so neither is affected. A subclass that already declares a setLimit of its own would now be called from refresh(); whether one exists should be checked, though it is probably not the case.

Tests should pin down the "abc" example with limits 20 and then 5, including the refused sixth character. They should also cover lowering the limit below the present length without losing text, lifting it with 0 and typing past the old maximum, and a custom filter surviving both calls. Two more cases guard the ordering and the display: an iel_text longer than iel_limit stays whole after construction, and a limit changed while the counter is hidden appears correctly as soon as setShowLimit(true) is called.

@@ -2,8 +2,8 @@
  * A compound view that inflates a title label, an edit field and a character counter into itself
  * and configures them from XML attributes. init takes the three child views from the generated
  * binding, or from a plain inflate in the layout editor, reads the iel_* attributes into the
- * public fields, applies them through refresh(), and then attaches a text watcher and, for a
- * positive limit, a length filter. The fields hold what the setters last applied, so refresh() can
+ * public fields, applies them through refresh(), which sets a length filter for a positive limit,
+ * and then attaches a text watcher. The fields hold what the setters last applied, so refresh() can
  * apply the whole state again. getTitle, getHint and getCursor return these fields, while
  * getContent reads the live field.
  */
@@ -29,6 +29,8 @@
 import com.module.customview.R;
 import com.module.customview.databinding.StdLayoutEditBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InputEditLayout extends ConstraintLayout {
@@ -45,9 +47,14 @@
     public EditText inputEdit;
     /**
      * Maximum length for the length filter and the number after the slash in the counter; the
-     * default 0 adds no filter.
+     * default 0 adds no filter. Change it through setLimit, since a plain write reaches the filter
+     * only at the next refresh().
      */
     public int limit;
+    /**
+     * The length filter that setLimit last installed, or null while there is no limit.
+     */
+    private InputFilter limitFilter;
     public boolean showLimit;
     public boolean showTitle;
     /**
@@ -104,8 +111,8 @@
         // The TypedArray must not be read after recycle, so every attribute is copied into a field
         // first.
         obtainStyledAttributes.recycle();
-        // refresh() runs before the watcher is attached, so the counter is seeded from the initial
-        // iel_text separately, and before the filter, so that text is not cut to the limit.
+        // refresh() runs before the watcher is attached, so setLimit seeds the counter from the
+        // initial iel_text. The limit is applied after the text, so that text is not cut to it.
         this.refresh();
         this.setupInputListeners();
     }
@@ -121,22 +128,28 @@
         this.setHint(this.hint);
         this.setShowLimit(this.showLimit);
         this.setCursor(this.cursor);
-    }
+        // Applied after the text, so that an initial iel_text longer than the limit stays whole.
+        this.setLimit(this.limit);
+    }
+
+    /**
+     * Writes the live length and the limit into the counter; does nothing while it is hidden.
+     */
+    private void updateCounter() {
+        if (this.showLimit) {
+            // For example, a text of "abc" with limit 20 shows 3/20; the default locale decides how
+            // the digits are written.
+            this.numberView.setText(String.format(Locale.getDefault(), "%d/%d", this.inputEdit.length(), this.limit));
+        }
+    }
+
     private void setupInputListeners() {
-        // The counter starts from the length of the text refresh() already set.
-        if (this.showLimit) {
-            // For example, an initial text of "abc" with limit 20 shows 3/20; the default locale
-            // decides how the digits are written.
-            numberView.setText(String.format(Locale.getDefault(), "%d/%d", this.inputEdit.length(), this.limit));
-        }
         this.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (InputEditLayout.this.showLimit) {
-                    // Length is taken after the change, so typing a fourth character into "abc"
-                    // with limit 20 turns 3/20 into 4/20.
-                    InputEditLayout.this.numberView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), InputEditLayout.this.limit));
-                }
+                // Length is taken after the change, so typing a fourth character into "abc" with
+                // limit 20 turns 3/20 into 4/20.
+                InputEditLayout.this.updateCounter();
             }
             
             @Override
@@ -147,11 +160,6 @@
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
             }
         });
-        // setFilters replaces any filters already on the field, such as a maxLength from its
-        // layout; a limit of 0 or less leaves them as they are.
-        if (this.limit > 0) {
-            this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.limit) });
-        }
     }
     
     public String getContent() {
@@ -207,11 +215,38 @@
     }
     
     /**
-     * Turning the counter on here does not refresh its text until the next edit.
+     * Applies a new maximum length at once; 0 or less lifts the limit. Text that is already longer
+     * is not cut, but nothing can be added to it until it is shorter than the limit.
+     */
+    public void setLimit(final int limit) {
+        this.limit = limit;
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : this.inputEdit.getFilters()) {
+            // A positive limit replaces every length filter, such as a maxLength from the layout,
+            // which is not restored later. Otherwise only the filter added here is taken off.
+            final boolean replaced = limit > 0
+                    ? filter instanceof InputFilter.LengthFilter
+                    : filter == this.limitFilter;
+            if (!replaced) {
+                filters.add(filter);
+            }
+        }
+        this.limitFilter = null;
+        if (limit > 0) {
+            this.limitFilter = new InputFilter.LengthFilter(limit);
+            filters.add(this.limitFilter);
+        }
+        this.inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        this.updateCounter();
+    }
+    
+    /**
+     * Turning the counter on here also brings its text up to date.
      */
     public void setShowLimit(final boolean showLimit) {
         this.showLimit = showLimit;
         this.numberView.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        this.updateCounter();
     }
     
     /**
